When the reader has chosen the gray text theme, the gray text is applied on a fixed 300 ms timer that starts in onCreate, not when the chapter has actually loaded. On a slow load the page's "grayid" element does not exist yet, so the script fails and the chapter shows in the default colours. The gray theme should be applied reliably once each chapter page has finished loading.

At present onCreate reads "themenumber" and, for theme 3, sets the background and calls applyGrayTheme. That method posts a javascript: URL to run 300 ms later, and the script looks up the page element "grayid" and dispatches a click on it. The timer starts when onCreate runs, which is right after loadUrl has merely started loading the chapter asset, so nothing ties it to the page load. If the HTML has not been parsed within those 300 ms, document.getElementById('grayid') returns null and l.dispatchEvent throws inside the page. The text then silently stays in the default colour. Take theme 3 with chapter 12 and a load that takes 500 ms: the script runs at 300 ms against an unfinished document and fails, and the reader sees no gray text. With a 200 ms load it happens to work. The outcome depends on timing rather than on any state the code checks.

The code already has the right hook. The WebChromeClient installed in onCreate watches onProgressChanged and restores scrollY through scrollWebViewTo when view.getProgress() reaches 100. I will make that same callback apply the gray theme when themeNumber is 3. The theme-3 block will then only set the background resource. A longer fixed delay would only move the race. I also do not want to move the theme read above the client: WebView callbacks are delivered on the UI thread after onCreate returns, so themeNumber is already set by the time the callback reads it.

One subtlety is that progress 100 can be reported more than once for the same page. If the gray click were re-dispatched on every such report, a reader who had tapped whitetext or blacktext could be flipped back to gray. I will therefore remember the URL that was last themed in a field of the anonymous client and apply the theme only when view.getUrl() differs from it. If the reader follows a link inside the chapter to a new page, the URL changes and that page is themed too. javascript: URLs do not change getUrl, so the themed script cannot re-trigger itself. A null URL is skipped. applyGrayTheme keeps its own 300 ms post, which now runs after the load has completed and lines up with the scroll restore, which also waits 300 ms. Its doc comment says onCreate calls it for theme 3, which will no longer be true, so I will correct that. I will also correct the comment beside the theme-3 background line.

Themes 0 and others are unaffected. Only the theme-3 background line stays in the theme block, and the scroll restore in the callback is unchanged. When a bookmark key is missing and the chapter becomes 0, no page loads and the callback may never see progress 100. Nothing is themed then, just as before.

A test should set "themenumber" to 3, load a chapter, and check that the gray script is issued only after progress reaches 100. It should check that a second progress-100 report for the same URL does not issue it again, and that a different URL does. With theme 0, the script should never be issued.

@@ -127,8 +127,8 @@
 
     /**
      * After 300 ms, runs a script in the page that finds the element with id "grayid" and
-     * dispatches a synthetic click on it. This does what graytext does, but later; onCreate calls
-     * it for theme 3.
+     * dispatches a synthetic click on it. This does what graytext does, but later; for theme 3 the
+     * WebChromeClient set in onCreate calls it once each page has finished loading.
      */
     private void applyGrayTheme() {
         this.webView.postDelayed(new Runnable() {
@@ -391,11 +391,21 @@
             }
         }
         // Replaces the plain client set earlier; once the page reports 100 percent, the saved
-        // scrollY is restored through scrollWebViewTo.
+        // scrollY is restored through scrollWebViewTo. For theme 3 the gray text is applied here
+        // too, once per loaded page, because the page's "grayid" element only exists after loading.
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // URL of the page the gray theme was last applied to, so repeated 100 percent reports
+            // do not undo a colour the reader picked afterwards.
+            private String grayThemedUrl;
+
             public void onProgressChanged(WebView view, int newProgress) {
                 if (view.getProgress() == 100) {
                     digital_1.this.scrollWebViewTo(digital_1.this.scrollY);
+                    String url = view.getUrl();
+                    if (digital_1.this.themeNumber == 3 && url != null && !url.equals(this.grayThemedUrl)) {
+                        this.grayThemedUrl = url;
+                        digital_1.this.applyGrayTheme();
+                    }
                 }
             }
         });
@@ -409,8 +419,8 @@
         }
         if (this.themeNumber == 3) {
             this.webView.setBackgroundResource(R.color.backgroundtheme);
-            // Theme 3 also switches the page text to gray through the page's own "grayid" element.
-            applyGrayTheme();
+            // Theme 3 also switches the page text to gray through the page's own "grayid" element;
+            // the progress callback above does that once the page has loaded.
         }
         ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.abc_dialog_screen_nativeads, null);
         final LinearLayout adContainer = findViewById(R.id.banner_container);
